Once a fetal heart record has been sent for upload, everything that follows acts on whichever row was tapped last, not on the record that was sent. After a failed save the spinner goes away and does not return on retry, so another row can be tapped while the retry runs. When the retry succeeds, that other, never uploaded recording is deleted locally. Retries, the renewal order and the failed-upload mark can also hit the wrong record. They must all apply to the record actually submitted. Retrying a save should show the spinner until an outcome arrives.

The upload chain on this screen leans on one mutable field, monitorData, which holds the selected row. The class comment admits the weakness itself: the field is shared by every later callback, so it must stay the tapped row until the chain ends. Nothing in the result handlers enforces that. Each of them reads monitorData only when its LiveData fires or its dialog button is pressed, which can be long after the record was handed to saveOrUpdateMonitorDataRecordList.

The gap opens most easily through the save retry. The first submission calls showLoading, and the spinner probably keeps the list out of reach while the request runs. When the save fails, the saveFailLiveData handler calls hideLoading and offers a retry. The positive button then calls saveOrUpdateMonitorDataRecordList directly, with no showLoading. From then on a save is in flight over a list that looks idle, and a tap on another row's button moves monitorData.

Take two unsaved local recordings, A and B. The user submits A, the save fails, and they choose to upload again. While that runs they tap B's button, so monitorData is now B. The retry of A succeeds and deleteDaoData emits true. Under the present lines the handler runs monitorDataDao?.delete(monitorData!!), and that argument is B. B is removed from the local table although it was never sent, and A stays there although the server has it. For a monitoring session that cannot be repeated, this is a real loss, and the user gets no sign of it.

The other results go astray in the same way. If the retry of A fails a second time, the next retry sends B together with the remarks and selected config that were entered for A, so B would be stored with someone else's answers. The audio retry calls uploadFile2 with B. The C0354 dialog opens the order of B. The C0352 handler sets isUpload to -1 on B and writes that back. All four share one cause, so I want one remedy and not a separate guard in each handler.

The remedy is to remember which record was submitted, apart from which row is selected. I add a private submittedRecord, written in exactly one place: the confirm callback of the evaluation dialog, together with remarksString and mkServiceConfigVO. Those two are already written only on submission, so the three values now always describe the same upload. Every result handler reads submittedRecord, and monitorData goes back to meaning the row tapped last.

With that in place the example comes out differently. A is submitted, so submittedRecord is A. The retry runs, B is tapped, and monitorData becomes B while submittedRecord stays A. On success the handler deletes A and leaves B alone. If the retry fails again instead, the next attempt sends A with A's remarks and A's config, which is what the dialog text promises.

I considered refusing taps while an upload is running. That needs a flag cleared on every possible ending, including any the view model does not report, and one missed ending would leave the buttons dead until the screen is reopened. Holding the record has no such failure mode: the worst that can happen is that an old reference is kept a little longer. Copying the record at submission is no better, because the delete and the update should work on the same object that was sent.

The retry should also show the spinner, since it is the same request as the first attempt. I put showLoading and the save call into one small function, sendSubmittedRecord, used by both the dialog callback and the retry button, so the two cannot drift apart again. That makes the endings matter more. The failure and delete handlers already call hideLoading, but the C0354 and C0352 handlers do not, so a retry that ends in one of them could now leave a spinner where there is none today. Both therefore call hideLoading too. If the view model also emits another result in those cases, a second hide is probably harmless.

The audio retry is different. It should use the submitted record, but I do not turn the spinner on there. uploadFile2 is a different call from the save, and which signal marks its success still has to be checked. A spinner with no certain ending would be worse than none. With the record pinned, a tap during that upload no longer redirects anything.

uploadData itself also mixes the two sources. It takes the record as data but asks monitorData whether isXibei is 1, both for the dialog and before copying the movement and discomfort answers. I switch the dialog flag to data. The conditional copy can simply go, because the same three assignments are repeated without any condition a few lines further down whenever data is not null. A record with isXibei equal to 1 therefore receives those answers today, and it still does afterwards; what is sent to the server keeps its content.

A null data keeps its present outcome: the dialog opens, and confirming it shows the toast saying the local record does not exist, with no spinner. The one difference is that remarks and config are no longer stored in that case. That is deliberate, because otherwise a null submission could pair fresh remarks with an older submittedRecord.

I do not clear submittedRecord after the delete. The audio failure is a separate signal, and whether it can arrive after the delete still has to be checked; with a cleared field its retry button would silently do nothing. Today's monitorData is not cleared by that handler either, so the retry keeps working in either order. If a result arrives before anything has been submitted, the field is null, the delete and update are skipped, and the order id falls back to the empty string as it does now.

One limit remains. The results carry no record of their own, so two saves running at the same moment still could not be told apart. Showing the spinner during retries should make that hard to reach, and solving it fully would mean changing what the view model emits, which goes beyond this screen. The public fields and the start functions keep their shape, so the screens that open this one with start and either a context alone or a context and a position are unaffected.

A test should pin the sequence that loses data: submit A, emit a save failure, retry, move monitorData to B, then emit deleteDaoData and verify that the DAO deletes A and never B. A second case should emit another failure instead and check that the resend carries A with A's remarks and config. Smaller cases can check that the C0352 result updates A only, that the C0354 dialog opens A's orderId, and that the spinner appears on a save retry and is gone after each of those two results.

@@ -5,8 +5,9 @@
  * serialized to JSON. Tapping a child view starts an upload chain: it requests a service config by
  * code, checkParams picks a status, the evaluation dialog collects input, and the view model saves
  * the record. View-model LiveData results finish the refresh, drive load-more, offer retry dialogs
- * and delete the saved local record. The selected row in monitorData is shared by every later
- * callback, so it must stay the tapped row until the chain ends.
+ * and delete the saved local record. monitorData is only the row tapped last. Once the evaluation
+ * dialog is confirmed, the record is held in submittedRecord, and every result of the save (retry,
+ * renewal, delete, upload mark) acts on that record, whatever row is tapped in the meantime.
  */
 package com.daltalix.fhrinstruments.fetalheart.activity
 
@@ -74,6 +75,12 @@
      * Remarks from the last evaluation, reused by the save-retry dialog.
      */
     var remarksString = ""
+    /**
+     * The record last handed to the view model for saving. It is set together with remarksString
+     * and mkServiceConfigVO, so the three always describe the same upload. Unlike monitorData it
+     * does not change when another row is tapped, so the result observers must use this one.
+     */
+    private var submittedRecord: MonitorData? = null
 
 
     override fun initData() {
@@ -173,41 +180,47 @@
 
 
     private fun uploadData(data: MonitorData?) {
-        // The twin-birth flag comes from monitorData, the selected row, not from the data
-        // parameter. The cancel callback only dismisses the dialog, so no save happens.
+        // The twin-birth flag comes from the record being uploaded, not from monitorData, which
+        // may already point at another row. The cancel callback only dismisses the dialog, so no
+        // save happens.
         fhrHolder.showEvaluationDialog(
             this,
             supportFragmentManager,
-            monitorData?.isXibei == 1,
+            data?.isXibei == 1,
             mkServiceConfigVOIntent,
             true,
             { dialog ->
                 dialog?.dismiss()
             }
         ) { position, selectedConfig, remarks ->
-            this.remarksString = remarks ?: ""
-            // Remarks and the selected config are stored before saving so the retry dialog in
-            // observe can resend them.
-            this.mkServiceConfigVO = selectedConfig
-            data?.fetalPosition = position
-            if (monitorData?.isXibei != 1) {
-                data?.monitorData?.data?.nowMovement = selectedConfig?.nowMovement
-                data?.monitorData?.data?.lastMovement = selectedConfig?.lastMovement
-                data?.monitorData?.data?.discomfortFlag = selectedConfig?.discomfortFlag
-            }
-            // A null record shows a toast and skips showLoading, so no spinner is left waiting for
-            // a result.
+            // A null record shows a toast and stores nothing, so no spinner is left waiting for a
+            // result and an earlier submission keeps its own remarks and config.
             if (data == null) {
                 toast("本地胎监记录不存在，请重新监测")
             } else {
-                // Hidden again by the save-failure, file-failure, delete or list observers.
-                showLoading()
-                data?.monitorData?.data?.nowMovement = selectedConfig?.nowMovement
-                data?.monitorData?.data?.lastMovement = selectedConfig?.lastMovement
-                data?.monitorData?.data?.discomfortFlag = selectedConfig?.discomfortFlag
-                mViewModel.saveOrUpdateMonitorDataRecordList(data, remarksString, selectedConfig)
-            }
-        }
+                data.fetalPosition = position
+                data.monitorData?.data?.nowMovement = selectedConfig?.nowMovement
+                data.monitorData?.data?.lastMovement = selectedConfig?.lastMovement
+                data.monitorData?.data?.discomfortFlag = selectedConfig?.discomfortFlag
+                // The record, its remarks and its config are stored together before saving, so the
+                // retry dialog in observe can resend exactly this upload.
+                submittedRecord = data
+                remarksString = remarks ?: ""
+                mkServiceConfigVO = selectedConfig
+                sendSubmittedRecord()
+            }
+        }
+    }
+
+    /**
+     * Saves submittedRecord with the remarks and config stored beside it. The first attempt and
+     * every retry go through here, so both show the spinner. The observers that receive the result
+     * of the save hide it again.
+     */
+    private fun sendSubmittedRecord() {
+        val record = submittedRecord ?: return
+        showLoading()
+        mViewModel.saveOrUpdateMonitorDataRecordList(record, remarksString, mkServiceConfigVO)
     }
 
     /**
@@ -319,19 +332,21 @@
                 }
             }
             // Server code C0354 shows the expired-service dialog. Renewing opens order details for
-            // the selected row's orderId, or an empty id if there is none.
+            // the submitted record's orderId, or an empty id if there is none.
             saveFaileC0354LiveData.observe(this@FetalheartRateReportActivity) {
+                hideLoading()
                 val homeFetalDialog = HomeFetalDialog("温馨提示",
                     "您的服务已过期，如需继续使用请重新续租",
                     "取消", "去续租")
                 homeFetalDialog.setOnHomeFetalDialogs((object : HomeFetalDialog.OnHomeFetalDialog {
                     override fun goToHomeFetalDialog() {
-                        OrderDetailsActivity.start(this@FetalheartRateReportActivity, monitorData?.orderId ?: "")
+                        OrderDetailsActivity.start(this@FetalheartRateReportActivity, submittedRecord?.orderId ?: "")
                     }
                 }))
                 homeFetalDialog.show(supportFragmentManager, "fhrmonitorc0354Dialog")
             }
-            // Retry resends monitorData with the remarks and config stored in uploadData.
+            // Retry resends submittedRecord with the remarks and config stored in uploadData, even
+            // if another row has been tapped since.
             saveFailLiveData.observe(this@FetalheartRateReportActivity) {
                 if (it) {
                     hideLoading()
@@ -343,9 +358,7 @@
                         false,
                         object : DialogUtils.AlertDialogBtnClickListener {
                             override fun clickPositive() {
-                                monitorData?.let {
-                                    mViewModel.saveOrUpdateMonitorDataRecordList(it, remarksString, mkServiceConfigVO)
-                                }
+                                sendSubmittedRecord()
                             }
 
                             override fun clickNegative() {
@@ -353,7 +366,8 @@
                         })
                 }
             }
-            // Retry re-uploads only the audio file, using the currently selected record.
+            // Retry re-uploads only the audio file of the submitted record. No spinner is shown
+            // for it.
             saveFileFailData.observe(this@FetalheartRateReportActivity) {
                 if (it) {
                     hideLoading()
@@ -364,7 +378,7 @@
                         "取消",
                         false, object : DialogUtils.AlertDialogBtnClickListener {
                             override fun clickPositive() {
-                                monitorData?.let { record -> mViewModel.uploadFile2(record) }
+                                submittedRecord?.let { record -> mViewModel.uploadFile2(record) }
                             }
 
                             override fun clickNegative() {
@@ -373,14 +387,16 @@
 
                 }
             }
-            // After a successful save the selected record is deleted from the DAO. The loadData
+            // After a successful save the submitted record is deleted from the DAO. It must not be
+            // the selected row, which may be a recording that was never uploaded. The loadData
             // call that follows the delete refreshes the list without that row.
             deleteDaoData.observe(this@FetalheartRateReportActivity) {
                 if (it) {
                     updatelayout()
                     hideLoading()
-                    monitorData?.let {
-                        monitorDataDao?.delete(monitorData!!)
+                    // Kept in submittedRecord afterwards, so an audio retry can still find it.
+                    submittedRecord?.let { record ->
+                        monitorDataDao?.delete(record)
                     }
                     loadData()
                 }
@@ -391,9 +407,10 @@
                 mkServiceConfigVOIntent = it
                 checkParams(monitorData)
             }
-            // Marks the selected record with isUpload -1 and writes it back through updateAll.
+            // Marks the submitted record with isUpload -1 and writes it back through updateAll.
             updateIsUpdateC0352Data.observe(this@FetalheartRateReportActivity) {
-                monitorData?.let { record ->
+                hideLoading()
+                submittedRecord?.let { record ->
                     record.isUpload = -1
                     monitorDataDao?.updateAll(record)
                 }
